RunnableScheduler has no way to hold its pending work for a while. Everything posted fires when its delay runs out, even when the owner is off screen, and the only control is cancelling runnables one at a time, which loses how much delay each had left.

Let an owner suspend the whole scheduler and continue later, with every pending runnable keeping its remaining delay and its order. Runnables posted during the suspension should be accepted and held, with their delay counting from the moment work continues. The owner should be able to ask whether it is suspended. Schedulers that are never suspended must run their tasks as they do now. A post the handler refuses should leave nothing behind.

At present post and postDelayed each make a node, link it after head and hand its ScheduledTask straight to the handler. From then on the timing belongs to the handler alone. The node keeps the runnable reachable, but nothing in the scheduler records when the task is due. That missing fact is the root of the gap: an owner that wants to stop for a while can only call removeCallbacks, and afterwards nobody knows how long the runnable still had to wait.

For a package about banners this probably matters most for timed page changes while the view is in the background. The owner has to remember every runnable it posted, cancel each one, and post each again with a full delay or with its own bookkeeping. A runnable that reposts itself makes this worse, because a fresh post can slip in after the cancelling is done. The scheduler already has the list of pending work, so it is the right place to solve this once.

The idea I settle on is that the scheduler has a clock that stops. Each node gets a dueTime in uptime milliseconds, which is the time base the handler uses for delayed messages. pause records the moment in pausedAt and takes every linked task off the handler, leaving the nodes linked. resume works out how long the pause lasted, moves every dueTime forward by that length and queues the tasks again with postAtTime.

Take a runnable posted with a delay of 3000 when the uptime is 10000, an owner that leaves at 11000 and comes back at 60000. Under the present lines the task is due at 13000 and fires while the owner is away. If the owner cancels at 11000 and posts again with 3000 at 60000, it fires at 63000, so the second already waited is lost. Under the new lines dueTime is 13000, the pause lasts 49000, and the task is queued for 62000, exactly the 2000 it still had to wait.

Posts made during a pause use the same clock. The now helper returns pausedAt while paused, so a post with a delay of 500 made at uptime 20000 in the example gets dueTime 11500 and, after the shift, 60500. That is 500 after work continues. Today the same call fires at about 20500. Because these nodes are shifted by the same amount as the older ones, resume needs no special case for them. The call returns true, since the runnable has been accepted even though the handler has not seen it yet.

I considered storing a remaining delay per node at pause time and feeding it back through postDelayed. It reads naturally, but tasks that are already overdue when the pause starts would all have to be clamped to zero, and then their relative order would depend on when they were posted instead of when they were due. Shifting absolute times keeps a task due at 10900 ahead of one due at 10950, even when both are late. Times in the past are fine for postAtTime; such a task simply runs as soon as the looper reaches it.

Order among equal due times needs care too. Inserting right after head puts the newest node first, so walking the list forwards on resume would queue the newest task first and reverse two runnables posted in the same millisecond. I therefore start at the far end, which a small last method on TaskNode finds, and step back towards head through prev. The handler places a message behind those with the same time, so first posted stays first run. The loop reads prev before queueing, because a refused task is unlinked and I do not want to follow the links of a node that has just left the list.

That refusal is worth settling now. The handler answers false when its looper is quitting, and the present lines pass that false on after the node has already been linked, so the runnable stays referenced although it will never run. Once the list also means the work that resume will queue again, an entry the caller was told had failed does not belong there. The enqueue helper unlinks the node in that case, and both postDelayed and resume go through it. The returned value stays false.

Locking has to widen slightly. Checking paused, linking the node and queueing it must be one step, otherwise a post on one thread could read paused as false, lose the race to a pause on another, and then queue a task the pause never saw. So postDelayed, pause and resume hold the shared lock throughout, including their handler calls. The inner insert and unlink calls take the same lock again, which is fine for a ReentrantLock. The handler does not call into our code while it queues or removes messages, so I see no lock order problem.

removeCallbacks can stay as it is. It takes the node out of the list first and cancels on the handler second. During a pause the first half is what matters, since resume only looks at linked nodes, and cancelling a task the handler does not hold does nothing. If a resume lands just before the node is taken out, the cancel that follows still finds the queued task. A runnable posted twice still loses only its most recent entry, as its comment says.

One race remains when pause comes from a thread other than the looper's. The looper may already have taken a task out of its queue but not yet reached run, and cancelling cannot call that back, just as removeCallbacks cannot. That task still runs, and I document it. What must not happen is that a quick resume finds its node still linked and queues it again, so that it runs twice. A plain boolean in ScheduledTask prevents this: run returns at once on a second call. Only the handler's thread calls run, so the field needs no lock.

Repeated calls should be harmless. A second pause must not overwrite pausedAt, or the time between the two calls would be taken out of every remaining delay, so it returns early; resume does the same when nothing is paused. I do not count nested pauses, because lifecycle callbacks do not always come in neat pairs and a counter that drifts would leave the scheduler stuck. An isPaused query lets an owner check the state. The memory arrangement is untouched: while paused the handler holds nothing of ours and the list holds the runnables.

For code that never pauses, the timing is meant to be the same. post becomes postDelayed with a delay of 0, and the due time is the current uptime plus the delay, with negative delays raised to zero, which is what the handler does by itself with postDelayed. The null check still runs before anything is linked, with the same message, and the lock is released in the finally block if it throws.

A test with a controllable looper clock should pin down the 3000 case above, firing at 62000 and not before, and the post during a pause firing at 60500. It should also check that two runnables with the same due time keep their order across a pause, that one removed while paused never runs, that one which reposts itself stays held, and that a second pause does not change the remaining delay. A quitting looper should make postDelayed return false and leave head.next null on an otherwise empty scheduler.

@@ -1,14 +1,17 @@
 /*
  * Posts runnables to a Handler bound to the constructing thread's looper, through wrapper tasks
  * that reference them only weakly. A doubly linked list rooted at head holds the strong references
- * instead. post and postDelayed link a new node right after head and queue that node's
- * ScheduledTask. When the task runs, it unlinks its node first. removeCallbacks finds a node by
- * identity, unlinks it and cancels its task on the handler.
+ * instead. post and postDelayed link a new node right after head and, unless the scheduler is
+ * paused, queue that node's ScheduledTask. When the task runs, it unlinks its node first.
+ * removeCallbacks finds a node by identity, unlinks it and cancels its task on the handler. pause
+ * takes every task off the handler but keeps the nodes linked, and resume queues them again with
+ * the delay each had left.
  */
 package com.youth.banner;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -18,8 +21,8 @@
 public class RunnableScheduler {
 
     /**
-     * One lock shared by head and every node made in createTask, so inserts, unlinks and searches
-     * from different threads never interleave.
+     * One lock shared by head and every node made in createNode, so inserts, unlinks and searches
+     * from different threads never interleave. It also guards the paused state and the due times.
      */
     private Lock lock = new ReentrantLock();
 
@@ -27,22 +30,53 @@
 
     private final WeakCallbackHandler handler = new WeakCallbackHandler();
 
-    private ScheduledTask createTask(Runnable runnable) {
+    private boolean paused;
+
+    /** Uptime at which the current pause began, meaningful only while paused. */
+    private long pausedAt;
+
+    private TaskNode createNode(Runnable runnable, long delayMillis) {
         Objects.requireNonNull(runnable, "Runnable can't be null");
         TaskNode node = new TaskNode(lock, runnable);
+        node.dueTime = now() + Math.max(0, delayMillis);
 
         // Inserting right after head puts the newest node first, and this list link is what keeps
         // the runnable reachable while the handler holds only weak references.
         head.insert(node);
-        return node.task;
+        return node;
+    }
+
+    /**
+     * The scheduler's own clock, which stands still during a pause. Call with the lock held.
+     */
+    private long now() {
+        return paused ? pausedAt : SystemClock.uptimeMillis();
+    }
+
+    private boolean enqueue(TaskNode node) {
+        boolean queued = handler.postAtTime(node.task, node.dueTime);
+        if (!queued) {
+            // The looper is quitting, so the task will never run and must not stay in the list.
+            node.unlink();
+        }
+        return queued;
     }
 
     public final boolean post(Runnable runnable) {
-        return handler.post(createTask(runnable));
-    }
-
+        return postDelayed(runnable, 0);
+    }
+
+    /**
+     * While the scheduler is paused the runnable is only held, and its delay counts from resume.
+     */
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(createTask(runnable), delayMillis);
+        lock.lock();
+        try {
+            TaskNode node = createNode(runnable, delayMillis);
+            return paused || enqueue(node);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeCallbacks(Runnable runnable) {
@@ -55,6 +89,60 @@
     }
 
     /**
+     * Holds all pending runnables until resume. Calls do not nest. When called off the handler's
+     * thread, a task the looper has already taken from its queue still runs.
+     */
+    public final void pause() {
+        lock.lock();
+        try {
+            if (paused) {
+                return;
+            }
+            pausedAt = SystemClock.uptimeMillis();
+            paused = true;
+            for (TaskNode node = head.next; node != null; node = node.next) {
+                handler.removeCallbacks(node.task);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues the held runnables again, each with the delay it had left when the pause began.
+     */
+    public final void resume() {
+        lock.lock();
+        try {
+            if (!paused) {
+                return;
+            }
+            long pauseLength = SystemClock.uptimeMillis() - pausedAt;
+            paused = false;
+            // Oldest first, so that tasks due at the same time keep the order they were posted in.
+            TaskNode node = head.last();
+            while (node != head) {
+                // Read before enqueue, which may unlink the node.
+                TaskNode newer = node.prev;
+                node.dueTime += pauseLength;
+                enqueue(node);
+                node = newer;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * This is what the handler actually queues. It references the runnable and its node only
      * weakly, so a queued message alone keeps neither alive, and if both were collected, run does
      * nothing.
@@ -63,6 +151,8 @@
 
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<TaskNode> nodeRef;
+        /** Touched only in run, which is always called on the handler's thread. */
+        private boolean fired;
 
         ScheduledTask(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> nodeRef) {
             this.runnableRef = runnableRef;
@@ -71,6 +161,12 @@
 
         @Override
         public void run() {
+            if (fired) {
+                // A pause and resume on another thread queued this task again while it was already
+                // being delivered.
+                return;
+            }
+            fired = true;
             Runnable runnable = runnableRef.get();
             TaskNode node = nodeRef.get();
             if (node != null) {
@@ -89,6 +185,8 @@
         final ScheduledTask task;
         final Runnable runnable;
         TaskNode prev, next;
+        /** Uptime at which the task should run, moved forward by the length of each pause. */
+        long dueTime;
         Lock lock;
 
         public TaskNode(Lock lock, Runnable runnable) {
@@ -107,6 +205,20 @@
                 node.next = next;
                 this.next = node;
                 node.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Returns the last node of the list, or this node when nothing follows it. */
+        public TaskNode last() {
+            lock.lock();
+            try {
+                TaskNode node = this;
+                while (node.next != null) {
+                    node = node.next;
+                }
+                return node;
             } finally {
                 lock.unlock();
             }
